Cancelling a fingerprint scan and starting another straight away does not work. The cancel can land on the new scan instead of the old one, and starting again with an already cancelled signal never gets a scan going. Preparing the next scan while one is running also leaves the running one out of reach of cancel.

A cancel should stop only the scan that was started before it, and every start should give a working scan. Starting a scan while another is unfinished should replace it, and the replaced scan should report nothing to the listener and leave the identifying state alone.

The trouble sits in how a cancel finds its target. postCancel clears isFingerPrintIdentify at once but only posts message 1, and the handler then calls cancel on whatever cancellationSignal holds when the main thread reaches that message. The field is shared, and startFingerprintListening overwrites it with a fresh signal. So the cancel is bound to a moment in the queue and not to the scan the caller meant.

Take the main thread calling cancel(), startFingerprintListening() and startListening(null) in a row, with a scan already running on a signal I call S1. Under the present lines the first call posts message 1, the second puts a new signal S2 in the field, and the third authenticates with S2. Then message 1 runs and cancels S2. The scan just asked for is dead, and the listener hears onCancel for it.

This is not a far-fetched order of calls. The login page fragment calls startFingerprintListening and startListening(null), and the account adapter calls cancel. I have not checked how closely those follow each other in practice, but nothing in this code prevents the clash.

The second failure needs no race. Suppose cancel() is handled and the caller then uses only startListening(null). The field still holds S1, which is cancelled for good, because a CancellationSignal cannot be reset. The platform's authenticate does not start a scan when it is given a signal that is already cancelled, so the user touches the sensor and nothing happens. The listener is not told either.

The third failure is the mirror of the first. When startFingerprintListening runs during a scan, the field moves on to S2 while the scan still runs on S1. A later cancel() then cancels S2, which no scan uses, and S1 is lost. The next startListening would then pick up the cancelled S2 and fail as above.

All three come from one field playing two roles: the signal prepared for the next scan and the signal of the scan in progress. I therefore keep cancellationSignal and mSelfCancelled as the prepared pair and add currentScan for the callback last handed to authenticate. That callback becomes a small named class, IdentifyCallback, because it now has to carry its own signal and a little state. An anonymous class cannot offer those fields to the rest of the code.

Message 1 now carries the signal in msg.obj, taken from currentScan at the time cancel() is called. That fits the handler, since dialogs and toast texts already travel the same way. If no scan has ever been started, the object is null and the handler does nothing. A pair that is only prepared is no longer spoiled by a cancel that comes before its start.

Cancelling directly in postCancel instead of through the handler is a tempting shortcut. It would end the race on the shared field, but it would move the work onto whatever thread calls cancel(), and it would do nothing for the reused signal or for the scan lost by preparing again. I prefer to keep the post and make its target explicit.

Carrying the right signal is not quite enough. The platform probably identifies the client by its manager and not by the signal, so cancelling S1 after S2 has started may still stop the new scan. For that reason startListening cancels the previous signal itself before it authenticates. The posted message then finds S1 already cancelled, and a second cancel on a CancellationSignal has no effect. I do this even when the previous scan has ended, because a cancel for it may still be queued.

There is also the replaced scan's own ending. It comes back asynchronously as FINGERPRINT_ERROR_CANCELED, perhaps to the old callback and perhaps to the newest one. The first case is simple: a callback that is not currentScan stays silent. For the second, startListening sets isOldCancelPending on the new callback when the previous scan has no final result yet. The first cancel error that arrives while the new signal is uncancelled is then taken as the old scan's. If the old callback does receive its own error, it clears that mark, so a later cancel by the system is still reported.

Going through the first example again with the new lines, cancel() posts S1, startListening cancels S1, marks the new callback and authenticates with S2, and message 1 changes nothing. S1's cancel error is swallowed, so isFingerPrintIdentify is not cleared under the new scan and onCancel is not sent. In the second example startListening sees that mSelfCancelled is currentScan, prepares a new pair and scans on S2.

A caller can notice one difference: cancel() followed at once by a new start no longer produces an onCancel. I think that is right, since the listener is one object for all scans and would read it as the end of the new one. A cancel with no new start still reports onCancel. If the new scan is itself cancelled before the old report arrives, its signal is cancelled, the error passes the check and the listener is told.

Some behaviour I leave alone on purpose. A finger that does not match still clears the flag and calls onFail, but it does not mark the scan as ended, because the platform goes on reading after it. Success still leaves isFingerPrintIdentify as it was, which looks odd but is a separate question that callers may depend on. When no pair has ever been prepared, startListening still hands the platform the same null signal and callback as today. The old onAuthenticationHelp override only called its superclass, so the named class does without it.

A test should use a fake manager that records the signal and callback of each authenticate call. It should pin that cancel, prepare and start leave the second signal uncancelled once the main looper has drained, and that starting twice never hands over the same signal. It should also pin that preparing during a scan leaves that scan cancellable. Finally it should deliver the old cancel error once through each callback, expecting silence and an untouched flag, and then a second one through the current callback, expecting onCancel. The delivery path itself still has to be checked on a device.

@@ -3,7 +3,8 @@
  * manager, fingerprint hardware, a secure keyguard and enrolled fingerprints, and only when all
  * pass does it build the authentication callback and mark the device as supported. Callers
  * register one OnFingerPrintListener with setListener, then call startListening with a
- * CryptoObject, and the callback reports cancel, fail and success to that listener. Dialog
+ * CryptoObject, and the callback of the scan started last reports cancel, fail and success to
+ * that listener; a scan replaced by a newer one reports nothing. Dialog
  * display, cancellation and toasts are posted as numbered messages to a Handler on the main
  * looper. init must run first, because it creates that handler, stores the context and builds the
  * callback.
@@ -30,15 +31,20 @@
     private static final int FINGERPRINT_NONE = 0;
 
     /**
-     * Passed to every authenticate call made by startListening; handler message 1 cancels it, and
-     * only startFingerprintListening creates a new one.
+     * Prepared by startFingerprintListening for the next scan and used for that one scan only,
+     * because a cancelled signal can not be used again.
      */
     private static CancellationSignal cancellationSignal = null;
     /**
-     * Callback handed to the platform by startListening; it stays null until init passes all four
-     * checks and calls startFingerprintListening.
-     */
-    private static FingerprintManager.AuthenticationCallback mSelfCancelled;
+     * Callback handed to the platform by startListening, prepared together with
+     * cancellationSignal; it stays null until startFingerprintListening has run.
+     */
+    private static IdentifyCallback mSelfCancelled;
+    /**
+     * Callback of the scan started last, whether or not it has ended; null until the first
+     * startListening. cancel always refers to this scan.
+     */
+    private static IdentifyCallback currentScan = null;
 
     private static FingerprintManager mFingerprintManager = null;
     private static KeyguardManager mKeyguardManager = null;
@@ -74,7 +80,7 @@
 
     /**
      * Runs on the main looper given in init, so dialog, toast and cancel work happens on the UI
-     * thread whatever thread posts it. It dispatches on msg.what: 1 cancels the current signal, 2
+     * thread whatever thread posts it. It dispatches on msg.what: 1 cancels the signal in msg.obj, 2
      * shows a Dialog carried in msg.obj, and 4 shows a toast. Codes not matched by a case fall to
      * default.
      */
@@ -89,8 +95,8 @@
             switch (msg.what) {
                 case 1:
                     //取消辨識
-                    if (cancellationSignal != null)
-                        cancellationSignal.cancel();
+                    if (msg.obj != null)
+                        ((CancellationSignal) msg.obj).cancel();
                     break;
                 // Skipped when isSamsung and the Properties built-in-dialog flag are both set;
                 // otherwise the Dialog in msg.obj is shown only if it is not already showing.
@@ -156,6 +162,70 @@
         void onSuccess();
     }
 
+    /**
+     * Callback of a single scan, together with the signal that cancels it. Only the scan started
+     * last may change the identifying flag or notify the listener.
+     */
+    private static class IdentifyCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+        /** Set once the platform has given a final result for this scan. */
+        private boolean isEnded = false;
+        /** The scan replaced by this one was cancelled, but its cancel error is still to come. */
+        private boolean isOldCancelPending = false;
+
+        IdentifyCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            boolean isCanceled = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            // The platform may deliver the end of the replaced scan to the newest callback.
+            if (isCanceled && isOldCancelPending && !signal.isCanceled()) {
+                isOldCancelPending = false;
+                return;
+            }
+            isEnded = true;
+            if (this != currentScan) {
+                currentScan.isOldCancelPending = false;
+                return;
+            }
+            // An error clears the identifying flag. FINGERPRINT_ERROR_CANCELED is reported as
+            // onCancel, and every other error code is reported as onFail.
+            isFingerPrintIdentify = false;
+            if (identifyListener != null) {
+                if (isCanceled) {
+                    identifyListener.onCancel();
+                } else {
+                    identifyListener.onFail();
+                }
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            if (this != currentScan)
+                return;
+            // A finger that does not match is reported as onFail, the same as a non-cancel
+            // error, but the scan itself goes on.
+            isFingerPrintIdentify = false;
+            if (identifyListener != null)
+                identifyListener.onFail();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            isEnded = true;
+            // Success notifies the listener but leaves isFingerPrintIdentify as it was.
+            if (this == currentScan && identifyListener != null) {
+                identifyListener.onSuccess();
+            }
+        }
+    }
+
     public static int getFingerprintSize() {
 
         return 0;
@@ -223,53 +293,15 @@
 
     /**
      * Only prepares a fresh CancellationSignal and callback; startListening starts the scan.
-     * Calling this again replaces both, and later startListening calls use the new pair.
+     * Calling this again replaces both for the next startListening; a scan that is already
+     * running keeps its own pair and can still be cancelled.
      */
     public static void startFingerprintListening() {
         cancellationSignal = new CancellationSignal();
 
         //Callback for when a fingerprint is authenticated, has failed, or has
         //caused an error
-        mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                super.onAuthenticationError(errorCode, errString);
-                // An error clears the identifying flag. FINGERPRINT_ERROR_CANCELED is reported as
-                // onCancel, and every other error code is reported as onFail.
-                isFingerPrintIdentify = false;
-                if (identifyListener != null) {
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        identifyListener.onCancel();
-                    } else {
-                        identifyListener.onFail();
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                super.onAuthenticationFailed();
-                // A finger that does not match is reported as onFail, the same as a non-cancel
-                // error.
-                isFingerPrintIdentify = false;
-                if (identifyListener != null)
-                    identifyListener.onFail();
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                super.onAuthenticationHelp(helpCode, helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                super.onAuthenticationSucceeded(result);
-                // Success notifies the listener but leaves isFingerPrintIdentify as it was.
-                if (identifyListener != null) {
-                    identifyListener.onSuccess();
-                }
-            }
-        };
+        mSelfCancelled = new IdentifyCallback(cancellationSignal);
     }
 
     /**
@@ -279,6 +311,17 @@
         // Needs init to have passed, because cancellationSignal and mSelfCancelled come from
         // startFingerprintListening.
         FingerprintManager manager = getFingerPrinterManager();
+        if (currentScan != null) {
+            // The prepared pair was already used by the last scan, so this one needs its own.
+            if (mSelfCancelled == currentScan) {
+                startFingerprintListening();
+            }
+            // Cancel the last scan before the new one starts, even if it has ended: a cancel
+            // still waiting in the handler then finds its signal already cancelled.
+            mSelfCancelled.isOldCancelPending = !currentScan.isEnded;
+            currentScan.signal.cancel();
+        }
+        currentScan = mSelfCancelled;
         manager.authenticate(cryptoObject, cancellationSignal, 0, mSelfCancelled, null);
     }
 
@@ -362,9 +405,11 @@
      */
     private static void postCancel() {
         // The flag is cleared at once, while the signal is cancelled later, when the main thread
-        // handles message 1.
+        // handles message 1. The message carries the signal of the scan started last, so a scan
+        // started in the meantime is not hit.
         isFingerPrintIdentify = false;
-        mFingerPrintHandler.sendEmptyMessage(1);
+        CancellationSignal signal = currentScan != null ? currentScan.signal : null;
+        mFingerPrintHandler.sendMessage(mFingerPrintHandler.obtainMessage(1, signal));
     }
 
     /**
